The requesting-provider check only asks whether the provider ID and MMIS type code are non-null. An ID or type code made only of spaces trims to an empty string, and the rule still runs a provider lookup with it. That lookup can only be a wasted database call. We want a way to set up the rule so that a blank ID or type code counts the same as a missing one: "1005" is raised straight away and no lookup runs. Existing setups that build the rule without arguments must behave exactly as they do today.

Today the rule takes one provider entry from the requesting-provider set. If the ID and the MMIS type code are non-null, it trims each one and writes the trimmed value back onto the entry. The provider lookup then runs whenever both local values are non-null. The comment above the third if already says so: a blank ID such as "  " trims to "" and is still sent to the query. When either value is null, the flag isReqProviderIDPresent stays false and "1005" is raised with no query. So one kind of bad input, a null value, skips the data layer. The other kind, a value that is present but blank, goes through it. The check is really about whether a usable ID and type code exist, so that split is awkward.

I want this as an opt-in setting, not a new default. The rules factory registers the rule with the no-arg constructor, new SRA2001_0010_01_Header(). That call has to keep compiling and keep its current behaviour. I will add an explicit no-arg constructor that delegates with false, plus a constructor that takes a boolean, and store the setting in a private final field named blankValuesAsMissing. One rule instance is probably shared across calls through the factory's map. The comment on LOGGER says the class keeps no other state. A final field fixed at construction keeps that safe, and I will reword that comment so it stays true.

I considered checking for blank values before the write-back, so that a blank value would never be trimmed onto the entry. That would change what the entry holds afterwards, and other rules may well read it. So I keep the trim and the write-back exactly as they are. After both trims, when the setting is on, I only null the local providerId or providerCode if its length is zero. The existing null test on the third if then skips the lookup. The existing check on isReqProviderIDPresent then raises "1005" with no new branch. I use length() == 0 instead of any helper library, because the file uses neither and the trimmed value is already in hand.

Example one: the ID is "  " and the type code is "01". Under the present lines, and with the no-arg constructor afterwards, providerId becomes "" and the entry's ID is set to "". getProviderSysList runs with "" and "01" and the header dates. The result is almost certainly null or empty, so the rule returns a set holding "1005". With the setting on, the entry's ID is still set to "" but providerId becomes null. No DAO is obtained and no lookup runs, and the rule returns the same set holding "1005".

Example two: the ID is " 123 " and the type code is "01". Both trims give non-empty strings, so the setting has no effect. Under both the old and new lines, the lookup runs with "123" and "01". The result depends only on whether that provider exists within the header's begin and end dates.

There is one edge case where the results differ. With the setting off, a query for an empty ID that matched a row would let the rule pass. With the setting on, "1005" is raised. That is the point of the option, so I accept it. The info log that prints providerId and providerCode will show null instead of an empty string when the setting nulls a value. That is a fair picture of how the rule now sees the value. A null requesting-provider set, or a null entry from ServiceAuthUtil, still returns null without any change.

Several comments need updating so they stay accurate. The summary at the top of the file should mention the optional blank handling. The comment above the third if should say that blank values still reach the query only by default. The comment above the "1005" block should mention that blank values count as missing when the setting is on. No import is needed, and the exception handling around the DAO call stays as it is.

A test should build the rule with true and pass a requesting provider whose ID is "  ". It should assert that the result contains only "1005" and that the DAO lookup is never called. A second case should use the no-arg constructor with the same input and confirm the lookup is still made, so the default behaviour is pinned. A third case should pass a blank type code with a valid ID under the setting, to show both values are covered.

@@ -3,7 +3,9 @@
  * authorization's header date range, and raises code "1005" when it does not. ServiceAuthUtil
  * picks one provider entry from the requesting-provider set. The rule trims that entry's ID and
  * MMIS type code and writes the trimmed values back onto it. It then queries ServiceAuthDAO with
- * both values and the header begin and end dates. The result is null when the rule passes or is
+ * both values and the header begin and end dates. When built with blank values treated as
+ * missing, an ID or type code that trims to "" skips the query and raises "1005" directly. The
+ * result is null when the rule passes or is
  * skipped, or a set holding "1005". Data-layer failures are rethrown as
  * ServiceAuthBusinessException.
  */
@@ -42,10 +44,34 @@
 public class SRA2001_0010_01_Header implements SAHeaderRule {
 
 	/**
-	 * Shared by every call; the class keeps no other state, so one instance can run repeatedly.
+	 * Shared by every call; apart from the final blank-handling setting below, the class keeps no
+	 * other state, so one instance can run repeatedly.
 	 */
 	static final EnterpriseLogger LOGGER = EnterpriseLogFactory
 	    .getLogger(SRA2001_0010_01_Header.class);
+
+	/**
+	 * When true, a provider ID or MMIS type code that is empty after trimming is treated as
+	 * missing: no provider lookup runs and "1005" is raised directly. Fixed at construction.
+	 */
+	private final boolean blankValuesAsMissing;
+
+	/**
+	 * Creates the rule with blank provider values still sent to the provider lookup.
+	 */
+	public SRA2001_0010_01_Header() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with the given handling of blank provider values.
+	 * 
+	 * @param blankValuesAsMissing
+	 *          true to treat an ID or type code that trims to "" as missing and skip the lookup
+	 */
+	public SRA2001_0010_01_Header(boolean blankValuesAsMissing) {
+		this.blankValuesAsMissing = blankValuesAsMissing;
+	}
 
 	/**
 	 * @see com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager.SAHeaderRule#execute(com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO,
@@ -99,14 +125,24 @@
 					    .trim();
 					saHeaderLineProviderInfo.setProviderMMISTypeCode(providerCode);
 				}
+				// With blankValuesAsMissing, a value that trims to "" stays on the entry but is
+				// treated as absent here, so no lookup runs for it.
+				if (blankValuesAsMissing) {
+					if (providerId != null && providerId.length() == 0) {
+						providerId = null;
+					}
+					if (providerCode != null && providerCode.length() == 0) {
+						providerCode = null;
+					}
+				}
 
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info(" BR SRA2001.0010.01 providerId : " + providerId + "..."
 					    + providerCode);
 				}
 
-				// Both values only need to be non-null; a blank ID such as "  " trims to "" and is
-				// still sent to the query.
+				// Both values only need to be non-null. By default a blank ID such as "  " trims to ""
+				// and is still sent to the query; with blankValuesAsMissing it was set to null above.
 				if (providerId != null && providerCode != null) {// Start of 3rd if
 					ServiceAuthDAO serviceAuthDAO = null;
 
@@ -143,7 +179,8 @@
 					}
 				}// End of 3rd if
 				// This is reached whenever a provider entry was selected. A missing ID or type
-				// code therefore also yields "1005", even though no query ran.
+				// code (or, with blankValuesAsMissing, a blank one) therefore also yields "1005",
+				// even though no query ran.
 				if (!isReqProviderIDPresent) {
 
 					exceptionSet = new HashSet(10);
